When a campaign's dialog payload is parsed, the model keeps only the text of the chosen entry. Callers cannot tell which language that entry is in. They also cannot tell whether it matched the device or was a fallback: the English entry, or just the first entry in "Data". Finding out today means repeating the locale mapping outside the model.

The model should record two things about the stored dialog text: its language, and whether it matched the device. Screens can then react when a user sees a dialog that is not in their language. Existing getters and parsing results must stay as they are.

Today setDialogConstructor turns the device locale into one of the tags the entries use: "ko", "en", "ja", "zh-CN", "zh-TW", or the raw code otherwise. It then walks the "Data" array. The first entry whose "Language" equals that tag is stored and the method returns. If nothing matches, an English entry seen during the walk is stored, and failing that the first entry. A payload without "Data" is stored whole. In every case only the JSON text lands in dialogConstructor. The local variable language is thrown away, even though it holds exactly what a caller would want in the match branch.

The need is visible in how the choice is made. Three different outcomes all produce the same kind of result: a true match, an English fallback, and an arbitrary first entry. A caller holding only the text could re-read its "Language" key. But it cannot learn whether that language was the device's without repeating the locale reduction, including the special zh handling for "cn" and "tw". Duplicating that logic elsewhere invites drift. So the model, which already made the decision, should remember it.

I record two new fields, dialogLanguage and dialogLanguageMatched, each with a getter. When an entry matches, the language is the matched tag and the flag is true. In the English fallback the language is "en" and the flag is false. In the first-entry fallback I take entry.optString("Language", ""), because the existing comment says that entry may lack the key. optString cannot throw, so this path fails no more often than before. The first entry can never equal the device tag at that point, or the loop would already have returned on it, so false is right there too. For a payload with no "Data" key, the whole text is stored, so I set the language to "" and the flag to false.

A single enum-like status string covering "matched", "english" and "first" is another option. But callers mostly want the language itself, and a boolean is simpler to test against. Exposing the reduced device tag instead would push the comparison back onto callers, which is what I want to avoid.

The cases where nothing is stored must leave the new fields alone, so they stay consistent with dialogConstructor. A null input or the text "null" returns before any assignment. An empty "Data" array skips every branch, and its comment says the previous dialogConstructor is kept; the previous language and flag are now kept with it. A JSONException, such as a non-object element or unparseable text, jumps to the catch before any of the new assignments run. One case is not fully consistent: PageId and TrackingUrl are still written before "Data" is read, exactly as today. The new fields change only alongside dialogConstructor. The comment on the local language variable says only the chosen text is stored, which becomes false, so I reword it.

For example, on a Korean device with Data [{"Language":"en"},{"Language":"ko"}], dialogConstructor is {"Language":"ko"} now and after the change. In addition, getDialogLanguage gives "ko" and the flag gives true. On a Japanese device with Data [{"Language":"zh-CN"},{"Language":"en"}], the stored text is {"Language":"en"} as before. The new getters report "en" and false. On a device set to zh with country HK and Data [{"Language":"zh-TW"},{"Language":"zh-CN"}], the tag stays "zh". Neither entry matches and there is no English entry, so the first entry is stored, giving "zh-TW" and false.

Both defaults start at "" and false, matching the style of most other string fields, which read as empty until set. Nothing existing is renamed, and no caller's result changes. The JSON parser still calls setBadgeTypeName with getDialogConstructor's output, and the SDK class still passes getDialogConstructor to its own parser. Both get identical text.

A test should pin each branch under a fixed default locale. It should check an exact match, the English fallback, the first-entry fallback with and without a "Language" key (expecting "" in the latter), and a payload without "Data". It should also check that an empty "Data" array or a "null" input after a successful call leaves the previous language and flag untouched. Setting Locale.setDefault to zh_TW versus zh_HK would confirm the flag follows the reduced tag rather than the raw language code.

@@ -34,6 +34,16 @@
 	 * has no "Data" key it holds the whole payload instead.
 	 */
 	private String dialogConstructor = "";
+	/**
+	 * Language of the entry that setDialogConstructor stored in dialogConstructor. It is "" when
+	 * the payload had no "Data" key or the stored entry has no "Language" key.
+	 */
+	private String dialogLanguage = "";
+	/**
+	 * True only when the stored entry's language equals the device language tag; false for the
+	 * English or first-entry fallback and for a payload without "Data".
+	 */
+	private boolean dialogLanguageMatched = false;
 
 	private String snsPageId = "";
 	private String badgeTypeName = "";
@@ -165,8 +175,8 @@
 	 */
 	public void setDialogConstructor(String dialogConstructor) {
 				
-		// Keeps the language of the entry being checked; only the chosen entry's text is stored in
-		// the field.
+		// Keeps the language of the entry being checked; the chosen entry's text and language are
+		// stored in the fields.
 		String language = "";
 		String deviceLanguage;
 		String en_dialogConstructor = "";
@@ -230,6 +240,8 @@
 							// index 1.
 							if(language.equals(deviceLanguage)) {
 								this.dialogConstructor = entry.toString();
+								this.dialogLanguage = language;
+								this.dialogLanguageMatched = true;
 								return;
 							}else if(language.equals("en")) {
 								en_dialogConstructor = entry.toString();
@@ -241,15 +253,21 @@
 					// only when an English entry was seen.
 					if(en_dialogConstructor.length() > 1) {
 						this.dialogConstructor = en_dialogConstructor;
+						this.dialogLanguage = "en";
+						this.dialogLanguageMatched = false;
 					}else {
 						// With no match and no English entry, the first entry is used, even if it
 						// has no "Language" key.
 						JSONObject entry = innerObjArr.getJSONObject(0);
 						this.dialogConstructor = entry.toString();
+						this.dialogLanguage = entry.optString("Language", "");
+						this.dialogLanguageMatched = false;
 					}
 				}
 			}else {
 				this.dialogConstructor = dialogConstructor;
+				this.dialogLanguage = "";
+				this.dialogLanguageMatched = false;
 			}
 			
 			return;
@@ -262,6 +280,14 @@
 	public String getDialogConstructor() {
 		return this.dialogConstructor;
 	}	
+	
+	public String getDialogLanguage() {
+		return this.dialogLanguage;
+	}
+	
+	public boolean getIsDialogLanguageMatched() {
+		return this.dialogLanguageMatched;
+	}
 	
 	public void setSnsPageId(String pageId) {
 		this.snsPageId = pageId;
